Two storage tests in the quote viewer suite cannot fail when they should. The share-image test only compares the path handed to the share sheet, so it passes even if no image is ever written. The permission test never checks that nothing is written before access is granted. Both should check the saved file itself and not be fooled by a file left behind.

The viewer's storage behaviour is covered by three tests, and only downloadWritesTheQuoteImage looks at the file on disk. It deletes the target before tapping, then requires a non-zero length afterwards, so a pass means this tap really wrote the file. The two neighbouring tests do not hold themselves to that standard, and that is the weakness I want to close.

popupSharesTheSavedImage grants WRITE_EXTERNAL_STORAGE, opens row 2 (quote 203), taps the image item and compares the fragment's "file" argument with saved("203_Quote.jpg"). That is only a comparison of two File paths. If the viewer built the path and handed it to ShareDialogFragment without writing any bytes, or wrote an empty file, the assertion would still hold. The sheet would then share a missing or blank image while the test stays green. A file left by an earlier run in the app-named external folder would hide the problem as well, because nothing removes it first. downloadAsksForTheStoragePermissionFirst has the opposite gap. It checks that the tap requested the storage permission but never that the download held back. Code that requests the permission and writes the file anyway would pass.

I follow the pattern the download test already sets instead of inventing a new one. In both tests I delete the target file after open returns and before the tap, so whatever opening the viewer does cannot interfere. In the share test I keep the fragment returned by popup in a local, keep the existing equality check on its "file" argument, and then require saved("203_Quote.jpg").length() > 0. The popup helper already idles 2100 ms for the image item, which probably covers the save as well as the sheet lookup. I add no extra wait. In the permission test I keep the requestedPermissions[0] assertion and add assertFalse on saved("201_Quote.jpg").exists(). That needs a static import of Assert.assertFalse next to the existing ones. Two comments no longer describe all the test does, so I update them to say the sheet gets a file that was actually written, and that the ungranted tap writes nothing.

Take quote 203 with a stale 203_Quote.jpg left in the folder and a viewer that never saves. Today the path check passes. With the new lines the file is deleted up front, length() returns 0 for the missing file, and assertTrue fails. For the permission test, suppose a viewer writes 201_Quote.jpg before asking for access. Today the test passes on the recorded request alone. With the new lines exists() returns true and assertFalse fails.

No existing check is loosened. The path equality and the permission assertion stay as they are. open is not touched, so the editor and share-sheet suites that call QuoteViewerTest.open(server, 0, 1) behave as before.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,9 +148,13 @@
     @Test
     public void downloadAsksForTheStoragePermissionFirst() throws Exception {
         DetailedQuoteActivity viewer = open(server, 0, 3);
+        // Deleted first so that a file left by another test cannot hide a download.
+        saved("201_Quote.jpg").delete();
         viewer.findViewById(R.id.imgDownload).performClick();
-        // Without the permission granted, the download tap must request storage access.
+        // Without the permission granted, the download tap must request storage access and write
+        // nothing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(saved("201_Quote.jpg").exists());
     }
 
     @Test
@@ -166,9 +171,13 @@
     public void popupSharesTheSavedImage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DetailedQuoteActivity viewer = open(server, 2, 3);
+        // Deleted first so that a non-empty file proves the image item saved it.
+        saved("203_Quote.jpg").delete();
+        ShareDialogFragment sheet = popup(viewer, Menu.FIRST + 2);
         // With the permission granted, the image item hands the sheet the file saved for quote
-        // 203.
-        assertEquals(saved("203_Quote.jpg"), popup(viewer, Menu.FIRST + 2).getArguments().getSerializable("file"));
+        // 203, and that file has actually been written.
+        assertEquals(saved("203_Quote.jpg"), sheet.getArguments().getSerializable("file"));
+        assertTrue(saved("203_Quote.jpg").length() > 0);
     }
 
     @Test
